The foreground notification is refreshed from two threads. The scenario service updates it on its own thread, and the five-second traffic refresher calls back from a separate timer thread. Both threads change the same builder and action in place, including the builder's internal action list, without any coordination. An update can therefore build a notification while another thread is clearing or re-adding its action, which can produce an inconsistent notification or a crash. All notification updates should happen on the main thread, whichever thread asks for them. Nothing queued before teardown should post the notification again afterwards.

The class keeps one `NotificationCompat.Builder` and one `NotificationCompat.Action` and changes both in place on every `update`. `update` sets icons, titles, text, content intent and progress. It then calls `updateAction`, which reaches into the builder's restricted `mActions` list. That list is cleared while the SDK is DISCONNECTING, and the shared action is re-added when the list is empty. After that, `build()` reads the builder and `startForeground` posts the result. None of this is synchronized.

Today there are two routes into `update`. The service calls `notification.update(this)` from its own code, which most likely runs on the main thread. The nested `Updater` also builds a `java.util.Timer` named "UniversalNotificationTimer" and schedules a `TimerTask` at a fixed rate of 5000 ms. That task calls `s.updateNotification()` on the timer's own thread, and that method most likely forwards to the same `update`. So when traffic display is on and a call exists, the builder receives a write every five seconds from a background thread, independent of whatever the main thread is doing.

Here is a concrete interleaving. Rtcc moves to DISCONNECTING and the main thread enters `updateAction`, which calls `actions.clear()`. At the same moment the timer thread is in `build()`, iterating that same `ArrayList`. An unsynchronized `ArrayList` gives no guarantee here. The build may see a half-cleared list, or it may throw a `ConcurrentModificationException` on the timer thread. A milder case still goes wrong: the main thread sets the connecting title, and the timer thread, still part-way through, overwrites the small icon with the in-call one. The posted notification then mixes the two looks. The guard "if (actions.isEmpty()) builder.addAction(action)" is a check-then-act with the same flaw, so two threads can both add the action and leave two copies in the list.

The timer thread also makes teardown fragile. `onDestroy` stops the updater before calling `stopForeground(true)`. A `TimerTask` that is already running when `cancel()` is called still finishes, though. So a tick that started just before `onDestroy` can still reach `startForeground` after the notification was removed.

One fix the code suggests is to wrap `update` and the updater in `synchronized` blocks. That would serialize access, but the notification work would still run on a timer thread. The class would still need a dedicated thread just to wait five seconds, and the teardown race would remain, because a synchronized tick that is already waiting on the lock still runs once `onDestroy` releases it. A more natural fit on Android is to confine all of this state to the main thread. I will use a `Handler` on `Looper.getMainLooper()` for both the periodic refresh and for updates requested from elsewhere. `Handler` and `Looper` are platform classes, so the new imports `android.os.Handler` and `android.os.Looper` are all this needs. `java.util.Timer` and `java.util.TimerTask` stop being used, so their imports go.

The outer class gets one `mainHandler` on the main looper and passes it to the `Updater` through its private constructor, so both post to the same queue. The `Updater` drops its timer and task fields and keeps a single pending `Runnable`. `start` stays idempotent by returning when a runnable is already pending. It still captures the service through a `WeakReference`, so the queued runnable does not keep a destroyed service alive. The first tick is posted with a delay of `REFRESH_INTERVAL`, which is `TimeUnit.SECONDS.toMillis(5)`, the same five seconds as before.

The tick reschedules itself, and that is where the care goes. When the tick runs, it first checks that it is still the current runnable. If it is not, `stop` or a later `start` has replaced it, and it returns without acting. If the service has been collected, it calls `stop` and returns. Otherwise it calls `s.updateNotification()`. On the main thread that most likely runs `update` synchronously, and `update` ends with `updater.check(service)`. That check may call `stop`, for example when the call has gone or the traffic setting was switched off. So the tick only posts itself again with `postDelayed(this, REFRESH_INTERVAL)` when `refreshRunnable` is still `this` after the update. If the reschedule came before the update, a `stop` inside the update would have to remove it again. Rescheduling afterwards keeps the logic simple. `stop` becomes `handler.removeCallbacks(refreshRunnable)` followed by clearing the field.

This turns the fixed-rate timer into a fixed-delay chain. The next tick is five seconds after the previous refresh finishes, not five seconds after it started. The difference is only the time a single notification build takes, and a traffic readout does not need wall-clock alignment. A comment on the constant states this so nobody reads it as a rate.

The other half is `update` itself. The service may call it from a thread other than the main one. The first thing `update` now does is compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a runnable to `mainHandler` that calls `update(service)` again and then returns. That runnable calls back into the same method, so it passes the check on the main thread and continues. A call that is already on the main thread behaves exactly as before, with the same builder calls, the same `startForeground(1, ...)` and the same `updater.check`.

A handed-over update creates a new teardown case. An update can be queued from a background thread just before `onDestroy`, then run afterwards and bring the notification back through `startForeground`. To prevent that, `onDestroy` stops the updater, calls `mainHandler.removeCallbacksAndMessages(null)` to drop everything still queued on that handler, and sets a `destroyed` flag. The posted runnable runs `update` only while `destroyed` is false. That also covers a hand-over posted from another thread after `removeCallbacksAndMessages` has already run. The flag is written in `onDestroy` and read inside a main-thread runnable, so it needs no `volatile` as long as the service tears down on the main thread, which is the normal service lifecycle. Direct main-thread calls to `update` do not check the flag, so their current behaviour stays unchanged.

Several comments go stale and need to match the new code. The class header now says that every update runs on the main thread. The field comment on the updater talks about keeping at most one refresh pending instead of one timer alive. The `onDestroy` comment explains the handler purge and the flag. The comment at the end of `update` talks about refreshing starting and stopping instead of a timer. `largeIcon`, the pending intents, the channel and the action logic stay as they are.

For callers nothing changes in signature. `new ScenarioNotification(this)`, `onCreate(this)`, `update(this)` and `onDestroy(this)` all compile and behave the same on the main thread. The only visible differences are these. An `update` from another thread now takes effect on the next main-loop pass instead of immediately. The five-second ticks run on the main thread. No queued tick or handed-over update posts a notification after `onDestroy`.

A test should check four things. Calling `update` from a background thread posts nothing until the main looper runs, and then posts once. With the traffic setting TRUE and a current call, advancing the main looper by five seconds refreshes once and schedules exactly one more tick. Switching the setting off during a tick leaves nothing queued. Calling `onDestroy` with a background update still queued results in no further `startForeground` call.

@@ -6,6 +6,8 @@
  * indeterminate progress bar, an abort action and the loading screen. onCreate must run before
  * update because it prepares the pending intents, large icon and channel. The nested Updater
  * re-posts the notification every five seconds while traffic display is on and a call exists.
+ * Every update runs on the main thread: a call from another thread is handed over to the main
+ * looper, so the shared builder and action are never changed from two threads at once.
  */
 package com.lanmezo.universal.scenario;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.Call;
@@ -49,10 +51,21 @@
     @NonNull
     private final NotificationCompat.Action action;
     /**
-     * One refresher per notification; its start and stop guards keep at most one timer alive.
-     */
-    @NonNull
-    private final Updater updater = new Updater();
+     * Main-thread handler shared with the refresher; updates requested from other threads are
+     * posted here so the builder and action are only touched on the main thread.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresher per notification; its start and stop guards keep at most one refresh pending.
+     */
+    @NonNull
+    private final Updater updater = new Updater(mainHandler);
+    /**
+     * Set in onDestroy so an update handed over from another thread before then is dropped
+     * instead of bringing the notification back.
+     */
+    private boolean destroyed;
 
     /**
      * Set only below SDK 24 in onCreate; from SDK 24 on it stays null, so no large icon is shown.
@@ -206,9 +219,12 @@
     }
 
     public void onDestroy(@NonNull ScenarioService service) {
-        // The timer is stopped first so a later tick cannot call updateNotification, and thus
-        // startForeground, after the notification is removed.
+        // The refresher is stopped and every pending hand-over dropped first, so no later
+        // callback can call updateNotification, and thus startForeground, after the notification
+        // is removed. The flag also catches an update posted from another thread meanwhile.
         updater.stop();
+        mainHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
         // Passing true removes the notification along with the foreground state.
         service.stopForeground(true);
         if (pendingIntentLoading != null) pendingIntentLoading.cancel();
@@ -217,6 +233,18 @@
     }
 
     public void update(@NonNull ScenarioService service) {
+        // The builder, the action and the refresher are only touched on the main thread. A call
+        // from any other thread is handed over and runs on the next main-loop pass, unless the
+        // notification has been destroyed by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) update(service);
+                }
+            });
+            return;
+        }
         // The step is null when no scenario is held; every helper treats null as not in call.
         Step step = Universal.scenario().step();
         NotificationCompat.Builder b = this.builder
@@ -233,7 +261,7 @@
         // The fixed id 1 makes each call replace the same notification instead of posting a new
         // one.
         service.startForeground(1, b.build());
-        // Re-checked after every update, so the timer starts once a call appears and stops once
+        // Re-checked after every update, so refreshing starts once a call appears and stops once
         // the call or the setting goes away.
         updater.check(service);
     }
@@ -271,12 +299,18 @@
 
     public static class Updater {
 
+        /**
+         * Delay between the end of one refresh and the start of the next.
+         */
+        private static final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+
+        @NonNull
+        private final Handler handler;
         @Nullable
-        private Timer refreshTimer;
-        @Nullable
-        private TimerTask refreshTimerTask;
-
-        private Updater() {
+        private Runnable refreshRunnable;
+
+        private Updater(@NonNull Handler handler) {
+            this.handler = handler;
         }
 
         public void check(ScenarioService service) {
@@ -290,39 +324,37 @@
         }
 
         private void start(@NonNull ScenarioService service) {
-            // Makes start idempotent: an existing timer or task means refreshing is already
-            // running.
-            if (refreshTimer != null) return;
-            if (refreshTimerTask != null) return;
-            // The weak reference keeps the timer thread from holding a destroyed service. Once the
-            // service is collected, the next tick stops the timer.
+            // Makes start idempotent: a pending runnable means refreshing is already running.
+            if (refreshRunnable != null) return;
+            // The weak reference keeps the queued runnable from holding a destroyed service. Once
+            // the service is collected, the next tick stops refreshing.
             WeakReference<ScenarioService> reference = new WeakReference<>(service);
-            refreshTimerTask = new TimerTask() {
+            refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable replaced or dropped by stop must not act or reschedule itself.
+                    if (refreshRunnable != this) return;
                     ScenarioService s = reference.get();
-                    if (s == null) Updater.this.stop();
-                    else s.updateNotification();
+                    if (s == null) {
+                        Updater.this.stop();
+                        return;
+                    }
+                    // The update re-checks the setting and the call and may stop refreshing; only
+                    // a runnable that is still current schedules the next tick.
+                    s.updateNotification();
+                    if (refreshRunnable == this) handler.postDelayed(this, REFRESH_INTERVAL);
                 }
             };
-            // First tick after 5000 ms, then every 5000 ms.
-            long timeout = TimeUnit.SECONDS.toMillis(5);
-            refreshTimer = new Timer("UniversalNotificationTimer");
-            refreshTimer.scheduleAtFixedRate(refreshTimerTask, timeout, timeout);
+            // First tick after five seconds; each tick then schedules the next one.
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
 
         private void stop() {
-            if (refreshTimerTask != null) {
-                refreshTimerTask.cancel();
-                refreshTimerTask = null;
+            if (refreshRunnable != null) {
+                // Drops the queued tick so it never runs after refreshing has been stopped.
+                handler.removeCallbacks(refreshRunnable);
+                refreshRunnable = null;
             }
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                // purge drops the cancelled task from the timer's queue before the reference is
-                // released.
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
         }
     }
 }
